The tab title styling in `onUpdateItemStyle` is written out twice, once for the selected look and once for the unselected look. The text color and text size are identical in both copies, and a comment has to tell the reader so. Anyone who adjusts the styling must keep the two lists in step by hand, or a tab will keep part of its selected look after losing the selection. Please state each title property once, so that it is obvious what the selection changes and what it does not. Both looks must stay exactly as they are today.

`onUpdateItemStyle` currently has an `if (select)` with two full branches, and each branch assigns the same seven properties of `tvTitle`: the two background colors, the stroke color, the stroke width, the text color, the text size and the typeface. Only five of them differ. `setTextColor(0xFFFBE4BB.toInt())` and `setTextSize(15f)` are the same in both branches. The fill color `0xFF32200E` is also written twice in the unselected branch, because the start and end colors have to be equal for a flat fill.

The duplication matters because correctness depends on the branches being symmetric. The same title view is probably restyled as the selection moves, so a property set in one branch and forgotten in the other would stay on the view. The existing comment about both branches assigning every property guards against exactly that, but only by convention. Similarly, someone who changes the text size in one branch would make it depend on the selection by accident.

I want one assignment per property, with the selected and unselected values side by side in an `if (select) … else …` expression wherever they differ. A property can then no longer be assigned for one state and missed for the other, because Kotlin requires the `else` when `if` is used as a value. The two shared text properties become plain calls with no condition, which says directly what the comment has to explain today.

I considered a small style class with one instance per look. That suits many looks or many styled views, but here there are two looks and one view, so the class, its fields and the two instances would take more lines than they save. It would also invite storing `Typeface.DEFAULT` in a long-lived object, whereas today it is read on every call. With expressions in place it is still read on every call.

Another tempting step is to move the text color and size into `onViewCreated`, since they do not depend on the selection. I leave them in `onUpdateItemStyle`. Today they are applied again at every style update, and I would have to check what the base class and the tab layout do to the title between updates before relying on a single assignment. The comment in `onViewCreated` currently gives the select flag as the reason why the look is set elsewhere. That is imprecise for these two properties, so I reword it, and the file header also gains a sentence about them.

For the unselected fill I add a private constant, `UNSELECTED_FILL`, used for both the start and the end color. The equality that makes the fill flat then comes from a single value and not from two matching literals. The selected gradient colors and the stroke color each occur once, so they stay inline.

Take a tab that is selected and then deselected. With `select` true, the present code sets the background from `0xFF5E4626` to `0xFF3F3121`, the stroke to `0xFFDCB476` with width `1f`, and the typeface to `Typeface.DEFAULT_BOLD`. The new expressions yield those same values. With `select` false, both versions give `0xFF32200E` for the start and end colors, `Color.TRANSPARENT` with width `0f` for the stroke, and `Typeface.DEFAULT`. In both states the text color is `0xFFFBE4BB` and the size is `15f`. The calls also keep their present order, with the typeface last.

Callers notice nothing. `YsClothCollectionProvider` and `YsClothHotSaleActivity` construct the class with a tab layout, and the constructor does not change. A useful test would call `onUpdateItemStyle` on one binding with `select` true and then false, and check after each call the values above. The second check matters most, because it shows that the border and bold weight are cleared on a view that had them. Calling it with true once more would confirm that the selected look returns in full.

@@ -2,7 +2,8 @@
  * Styles the tabs of a DslTabLayout whose items are YsClothChannelBean channels, each tab inflated
  * from the layout given by layoutId. onViewCreated puts the channel name into the title, while
  * onUpdateItemStyle switches the title's background gradient, border and typeface between the
- * selected and unselected look.
+ * selected and unselected look. The title's text color and size are the same in both looks and are
+ * set there as well.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -18,6 +19,11 @@
 class YsClothCollectionGoodsTabConfig(tabLayout: DslTabLayout) :
     BaseBindingTabConfig<YsClothChannelBean, HomeItemYsClothCollectionGoodsTabBinding>(tabLayout) {
 
+    companion object {
+        // Serves as both start and end color, so the fill of an unselected tab is flat.
+        private const val UNSELECTED_FILL = 0xFF32200E.toInt()
+    }
+
     override fun onUpdateItemStyle(
         binding: HomeItemYsClothCollectionGoodsTabBinding,
         item: YsClothChannelBean,
@@ -25,30 +31,18 @@
         select: Boolean
     ) {
         binding.tvTitle.apply {
-            // Both branches assign every property, so a tab that was selected earlier keeps none
-            // of its border or bold weight once it is drawn unselected.
-            if (select) {
-                delegate.backgroundStartColor = 0xFF5E4626.toInt()
-                delegate.backgroundEndColor = 0xFF3F3121.toInt()
-                delegate.strokeColor = 0xFFDCB476.toInt()
-                delegate.strokeWidth = 1f
-                setTextColor(0xFFFBE4BB.toInt())
-                setTextSize(15f)
-                setTypeface(Typeface.DEFAULT_BOLD)
-
-            } else {
-                // Start and end colors are equal, so the fill is flat, and the transparent stroke
-                // with width 0 removes the border.
-                delegate.backgroundStartColor = 0xFF32200E.toInt()
-                delegate.backgroundEndColor = 0xFF32200E.toInt()
-                delegate.strokeColor = Color.TRANSPARENT
-                delegate.strokeWidth = 0f
-                // Text color and size match the selected branch, so only the background, border
-                // and bold weight mark the selection.
-                setTextColor(0xFFFBE4BB.toInt())
-                setTextSize(15f)
-                setTypeface(Typeface.DEFAULT)
-            }
+            // Every property is assigned on each call, so a tab that was selected earlier keeps
+            // none of its border or bold weight once it is drawn unselected.
+            delegate.backgroundStartColor = if (select) 0xFF5E4626.toInt() else UNSELECTED_FILL
+            delegate.backgroundEndColor = if (select) 0xFF3F3121.toInt() else UNSELECTED_FILL
+            // The transparent stroke with width 0 removes the border.
+            delegate.strokeColor = if (select) 0xFFDCB476.toInt() else Color.TRANSPARENT
+            delegate.strokeWidth = if (select) 1f else 0f
+            // Text color and size ignore the select flag, so only the background, border and bold
+            // weight mark the selection.
+            setTextColor(0xFFFBE4BB.toInt())
+            setTextSize(15f)
+            setTypeface(if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 
@@ -57,8 +51,8 @@
         item: YsClothChannelBean,
         size: Int
     ) {
-        // Only the text is set here; the look depends on the select flag and is left to
-        // onUpdateItemStyle.
+        // Only the text is set here; the whole look, including the text color and size that do not
+        // depend on the select flag, is left to onUpdateItemStyle.
         binding.tvTitle.text = item.name
     }
 
